When playback fails, for example because the connection drops or a downloaded file is damaged, the screen keeps its loading animation running and says nothing. The viewer has to guess that the video is dead. Tell the viewer that playback failed, with a reason that fits a remote or a downloaded item, and let them try again from where they were or leave the screen. A live stream that has moved on should rejoin at its current point. A failure should also close the open recorded-class record, as a pause does, so that stalled time is not counted as watching.

The gap is in how `playerListener` treats an error. It reacts to playback state and loading changes, but it has no `onPlayerError`, so the cause of a failure never reaches the activity. All the activity learns is the state that follows, and ExoPlayer puts a failed player into the idle state, which is 1.

Take a remote video that loses its connection while playing. The listener receives `playWhenReady` true and `playbackState` 1. That is neither 3 nor 4, so it falls to the branch that tests `playWhenReady` alone, and that branch makes `progressbars` visible. The animation waits for a ready state that an idle player never reaches by itself, so the viewer watches a spinner with no end.

The recorded-class tracking suffers from the same mix-up. Only the ended state and the paused case send an end, so a failure with play still requested leaves the record open. If the viewer waits ten minutes in front of the spinner, the record probably counts those ten minutes as watching until they leave the screen.

I therefore override `onPlayerError` and treat a failure as its own condition. `handlePlaybackError` sets `playbackFailed`, hides the animation, clears `playWhenReady` and then asks the viewer what to do. Clearing `playWhenReady` is deliberate: the listener already counts that as a pause and sends the end, so I do not need a second route to the tracking call. It also means that a later `setPlayWhenReady(false)` changes nothing, so it does not produce another end.

The flag is needed because of callback order. ExoPlayer 2 can deliver `onPlayerError` before the state change that belongs to the same failure, and that state change still carries `playWhenReady` true. If I only hid the animation in the error handler, the next callback would show it again. With `playbackFailed` set, the same input of true and 1 now gives `View.GONE`. The following callback, with false and 1, goes to the pause branch. If the order is reversed, the handler itself hides the animation, so both orders end the same way.

For the prompt I choose an `AlertDialog` over a toast or a panel in the layout. A toast disappears and cannot offer a choice. A panel would need new layout resources, and it could end up underneath a full-screen player view. A dialog has its own window, so it appears above whichever player view is in use. The texts are literals in the code, because string resources would mean touching other files. They can move to resources when the screen is translated.

The message depends on what failed. An error whose type is not `TYPE_SOURCE` comes from decoding or from the player itself, so advice about the connection would mislead. A source error on a downloaded item says the file may be missing or damaged, and a source error on a remote item suggests checking the connection. To tell the two apart I read the `INTENT_LOCAL_VIDEO_ID` extra again, because the `localVideoId` field is cleared once the local source has been prepared and would be null by then.

Trying again uses the player's own `retry()`, which prepares the same media source without resetting the position. A video that fails at 12:30 therefore continues from 12:30. Building the source again would duplicate the set-up code and would gain nothing. I set `playWhenReady` to true before calling `retry()`. In the other order, the buffering state would arrive with `playWhenReady` false, count as a pause and possibly send a needless end. `playbackFailed` is reset first of all, so the animation returns while the retry loads.

There is one case where keeping the position is wrong. When an HLS live stream has moved past the playback position, ExoPlayer fails with `BehindLiveWindowException`, and a retry at the same position would fail again each time. `isBehindLiveWindow` looks through the cause chain for that exception, and `retryPlayback` then calls `seekToDefaultPosition()` before it prepares. Every other failure passes false and leaves the position alone.

The start response can also arrive after the failure. At the moment of the failure `briraDexId` may still be null, and `sendContentRecordEnd` does nothing without an id. When the response then stores the id, nothing would close that record, because `playWhenReady` is already false and a later pause brings no new callback. So `showStartTimeRecords` sends the end at once when `playbackFailed` is set.

The same response can report a `remainingTime` below 1 for recorded content. That branch shows `clOverlay` and stops the player, and its condition stays exactly as it is. A failure dialog still on screen at that point would offer a retry that could start the stopped player again, so the branch now dismisses the dialog before it shows the overlay.

The dialog must not outlive the activity. `onDestroy` dismisses it together with the quiz timer, because a dialog left open there leaks its window. The handler also skips the dialog when `isFinishing` is true. A touch outside does not close it, since that would leave a dead player with no explanation, while the back key cancels it and finishes the screen just as the Close button does. The dismissals made from code do not count as a cancel, so they never finish the activity by accident.

One limit remains. If the viewer retries before the end response has arrived, the old id is probably still held when the player becomes ready, so no new start is sent for that stretch. A quick pause and resume appears to have the same limit today, and I leave it alone because solving it belongs to the tracking logic as a whole. For callers nothing changes: `AudioFilesFragment` and `CorrectedTaskResultFragment` start the activity with an `Intent` for its class, and no new extra is required.

A test should drive the listener with an error followed by true and 1, and then with the two in the opposite order, and expect the animation to be hidden both times. It should check that exactly one end goes out when an id is held, and that a start response arriving after the failure is followed by an end. For the retry it should check that an ordinary source error keeps the position and that a `BehindLiveWindowException` moves to the default position. Finally, it should confirm that a start response with a `remainingTime` of 0 for recorded content leaves the overlay on screen without the dialog.

@@ -25,6 +25,7 @@
 import android.widget.PopupMenu
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -68,9 +69,11 @@
 import app.player.fullscreen.PlayerHolder
 import app.player.fullscreen.TransferRateLogger
 
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
+import com.google.android.exoplayer2.source.BehindLiveWindowException
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter
@@ -139,6 +142,16 @@
      * PlayerHolder.player has since been replaced.
      */
     private var ownPlayer: SimpleExoPlayer? = null
+    /**
+     * True from a playback failure until the viewer tries again. While it is set, the loading
+     * animation stays hidden, because the failed player is idle and loads nothing.
+     */
+    private var playbackFailed = false
+    /**
+     * The failure dialog while it is on screen. It is kept so that it can be dismissed when
+     * playback is blocked or the activity is destroyed.
+     */
+    private var playbackErrorDialog: AlertDialog? = null
     /**
      * Set from the time of the first quiz in showQuizBatch.
      */
@@ -362,8 +375,9 @@
     /**
      * Maps player states to the spinner and to tracking records. Ready while playing hides the
      * spinner and may start a record. Ended sends an end. Any other state while playWhenReady is
-     * true shows the spinner. Anything else, including ready while paused, counts as a pause and
-     * sends an end.
+     * true shows the spinner, unless playback has failed. Anything else, including ready while
+     * paused, counts as a pause and sends an end. A playback error clears playWhenReady, so it
+     * counts as a pause too.
      */
     private val playerListener = object : Player.EventListener {
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
@@ -401,10 +415,12 @@
                 findViewById<LottieAnimationView>(R.id.progressbars)?.visibility = View.GONE
                 sendContentRecordEnd(this@VideoTransparentActivity)
             } else if(playWhenReady) {
-                // This branch covers buffering and idle states while play is requested, and it
-                // shows the loading animation until the ready state hides it.
+                // This branch covers buffering and idle states while play is requested. It shows
+                // the loading animation until the ready state hides it. After a failure the idle
+                // state can still arrive here, and then the animation stays hidden.
                 Log.d("playerstate-->","buffering")
-                findViewById<LottieAnimationView>(R.id.progressbars)?.visibility = View.VISIBLE
+                findViewById<LottieAnimationView>(R.id.progressbars)?.visibility =
+                    if (playbackFailed) View.GONE else View.VISIBLE
             } else {
                 // Reached when playWhenReady is false, which is what onPause sets. Leaving or
                 // pausing the screen therefore closes any open record.
@@ -419,6 +435,90 @@
         override fun onLoadingChanged(v: Boolean) {
             findViewById<LottieAnimationView>(R.id.progressbars)?.visibility =
                 if (v) View.VISIBLE else View.GONE
+        }
+
+        // The player turns idle after an error and does not recover by itself.
+        override fun onPlayerError(error: ExoPlaybackException) {
+            handlePlaybackError(error)
+        }
+    }
+
+    /**
+     * Turns a playback failure into a pause and asks the viewer whether to try again or leave.
+     */
+    private fun handlePlaybackError(error: ExoPlaybackException) {
+        Log.e("playerstate-->", "playback failed", error)
+        // Set before anything else, because the idle state of this failure may be reported after
+        // this call and must not bring the loading animation back.
+        playbackFailed = true
+        findViewById<LottieAnimationView>(R.id.progressbars)?.visibility = View.GONE
+        // The listener sees this as a pause, which sends the end record if one is open.
+        ownPlayer?.setPlayWhenReady(false)
+        // A finishing activity can no longer show a dialog.
+        if (isFinishing) {
+            return
+        }
+        showPlaybackErrorDialog(playbackErrorMessage(error), isBehindLiveWindow(error))
+    }
+
+    /**
+     * Only a source error of a remote item points to the connection. The intent extra is read
+     * here because localVideoId is cleared once the local source has been prepared.
+     */
+    private fun playbackErrorMessage(error: ExoPlaybackException): String {
+        val isLocalFile = intent?.getStringExtra("INTENT_LOCAL_VIDEO_ID") != null
+        return when {
+            error.type != ExoPlaybackException.TYPE_SOURCE -> "This file could not be played."
+            isLocalFile -> "The downloaded file could not be opened. It may be missing or damaged."
+            else -> "The file could not be loaded. Please check your internet connection."
+        }
+    }
+
+    /**
+     * True when a live stream has moved past the playback position. Trying again at the same
+     * position would then fail every time.
+     */
+    private fun isBehindLiveWindow(error: ExoPlaybackException): Boolean {
+        return generateSequence<Throwable>(error) { it.cause }.any { it is BehindLiveWindowException }
+    }
+
+    /**
+     * The back key cancels the dialog and leaves the screen, as the Close button does. A touch
+     * outside the dialog is ignored, so the viewer is not left with a dead player.
+     */
+    private fun showPlaybackErrorDialog(message: String, behindLiveWindow: Boolean) {
+        dismissPlaybackErrorDialog()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Playback failed")
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> retryPlayback(behindLiveWindow) }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        playbackErrorDialog = dialog
+    }
+
+    private fun dismissPlaybackErrorDialog() {
+        playbackErrorDialog?.dismiss()
+        playbackErrorDialog = null
+    }
+
+    /**
+     * Prepares the same media source again at the position where playback failed, or at the
+     * default position of a live stream that has moved on.
+     */
+    private fun retryPlayback(behindLiveWindow: Boolean) {
+        playbackFailed = false
+        ownPlayer?.let {
+            if (behindLiveWindow) {
+                it.seekToDefaultPosition()
+            }
+            // Play is requested before the retry, so that the buffering state which follows is
+            // not taken for a pause.
+            it.setPlayWhenReady(true)
+            it.retry()
         }
     }
 
@@ -474,9 +574,16 @@
         if (solladorRecordedClasses?.isNotEmpty() == true) {
             briraDexId = solladorRecordedClasses[0].id
             remainingTime = solladorRecordedClasses[0].remainingTime.toInt()
+            // If playback failed before this response, there was no id to close at that time, and
+            // no further pause will be reported. The end is therefore sent here.
+            if (playbackFailed) {
+                sendContentRecordEnd(this)
+            }
             // A remaining time below 1 blocks playback for recorded content. The overlay is shown
-            // and the player is stopped with stop(false).
+            // and the player is stopped with stop(false). A failure dialog is dismissed first,
+            // because its retry would start the stopped player again.
             if (remainingTime < 1 && recordedContents != null) {
+                dismissPlaybackErrorDialog()
                 findViewById<ConstraintLayout>(R.id.clOverlay)?.visibility = View.VISIBLE
                 PlayerHolder.player?.stop(false)
                 findViewById<LottieAnimationView>(R.id.progressbars)?.visibility = View.GONE
@@ -553,6 +660,8 @@
         }
         ownPlayer = null
         timerDisposable?.dispose()
+        // A dialog that is still open here would leak its window.
+        dismissPlaybackErrorDialog()
         if(contentId != null && contentType != null) {
             // The update carries only the end time, in epoch seconds.
             val req = BaaashaaMediaDurReq()
